Every time a held stock-sheet or bond-input call is run, the callee is told to run in full. That suits re-running an invalidated scope. It is wasteful when the same object is handed on as ordinary content, because the callee never gets the chance to skip, even with unchanged arguments. The flags the invoker passes in are ignored altogether. Whoever builds the object should be able to choose, for either variant, that a run is forced only when the invoker asks for it. Existing construction must keep compiling and keep forcing every run as it does today.

The object captures the arguments of one composable call and replays it from invoke. In both switch cases the flags handed to the callee come from updateChangedFlags(this.changed | 1). By the Compose convention the lowest bit of the changed flags means "run the body whatever the arguments look like", so each replay is a forced one. Nothing about how the object was built or how it is being invoked can alter that.

The second argument of invoke is where an invoker would say whether it wants a forced run. Both cases cast it to Integer, call getClass on it, which amounts to a null check, and then drop the value. So an invoker passing 0 and one passing 1 get exactly the same result. For a restart block that is harmless, since forcing is the point there. For an object used as plain content it means the callee does its full work each time its surroundings run, although its arguments are the very ones held here.

I want the choice to belong to whoever constructs the object, because only that code knows whether it is building a restart block or content. Honouring the invoker's bit for everybody would be shorter, but it would change what existing objects do whenever an invoker passes an even number. I know of a caller that builds the bond form with ten arguments and stores it as a scope's block, and it relies on the forced run. So the ten-argument constructors stay and delegate with true, and an eleven-argument form of each takes the choice as a trailing boolean.

A plain "never force" switch is the other obvious shape, and I reject it. An object built that way would be wrong if it were ever invoked by something that does need a forced run, because the callee could skip when it must not. Copying the lowest bit from the invoker covers both situations: a 1 still forces, a 0 leaves the decision to the callee. It also gives a meaning to an argument that is currently accepted and discarded.

There is a trap in the stored value. The constructor keeps the caller's flags unchanged, and those may already have the lowest bit set if the caller was itself running forced when it built the object. Merely leaving out the | 1 would then keep such an object forced for good. So in the new mode I clear that bit from the stored flags first and only then bring in the invoker's bit. The other bits of the invoker's value describe the invoker's own view of this object, not the callee's arguments, so they must not leak in.

Take stored flags of 6. Today updateChangedFlags receives 7 whether invoke is given 0 or 1. With the new choice set to false it receives 6 for an invoker value of 0 and 7 for an invoker value of 1. With stored flags of 7 and an invoker value of 0, today's input is 7 and the new mode yields 6, which is the case the clearing exists for. With the choice set to true, or with a ten-argument constructor, all of these stay at 7.

The rule is identical for the two variants, so I put it in one small private method and have both cases call it, rather than writing the bit arithmetic twice and risking that they drift. The call passes the cast Integer where an int is expected, so it is unboxed at that point. That keeps the present failure for a null second argument: it is still a NullPointerException, raised after the composer cast and before the callee is reached, in both modes. The separate getClass statement therefore has no job left.

Letting the callee skip puts more weight on the argument bits in the stored flags. While every run is forced, a stale claim that an argument is unchanged can hardly do damage, because the body runs anyway. Without forcing, the callee may believe it and skip over a new value. I do not want to rewrite those bits here, since this object has nothing to compare against, so the constructor comment has to say that they must be truthful, and that leaving them zero makes the callee compare for itself. The remark about which constructor sets which variant also needs its plural, as there are now two for each.

Tests should pin both variants, because each case has its own call. For the ten-argument constructors, invoking with 0 and with 1 must both run the callee's body. For the new form with false, a repeated run with 0 and unchanged arguments should be skippable, and a run with 1 must not be. One case should build the object from flags with the lowest bit already set, and one should pass null as the second argument and expect the same exception type as now.

One thing remains to be checked outside this class: that the runtime really passes a value with the lowest bit set when it re-runs an invalidated scope. That is the usual Compose behaviour and probably holds here, but it only matters to someone who chooses the new mode for a restart block. Nobody does so by default, so existing screens do not depend on the answer.

@@ -16,7 +16,7 @@
 
 public final class StockSheetLambda implements L8.e {
     /**
-     * 0 is set by the stock-sheet constructor and 1 by the bond constructor; the default case
+     * 0 is set by the stock-sheet constructors and 1 by the bond constructors; the default case
      * covers 1.
      */
     public final int variant;
@@ -33,8 +33,25 @@
      * The caller's changed flags, stored unchanged and adjusted only when invoke runs.
      */
     public final int changed;
+    /**
+     * True when every run tells the callee to run in full, as a restart block needs. False when
+     * only the lowest bit of the flags given to invoke decides that, which suits an object passed
+     * on as ordinary content.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Stock-sheet variant whose every run is forced.
+     */
     public StockSheetLambda(ColumnScope columnScope, StockTradeUiState stockTradeUiState, StockView stockView, Money money, boolean z9, L8.c_2 valueCallback, boolean z10, L8.a_2 actionCallback, L8.a_2 actionCallback2, int i) {
+        this(columnScope, stockTradeUiState, stockView, money, z9, valueCallback, z10, actionCallback, actionCallback2, i, true);
+    }
+
+    /**
+     * Stock-sheet variant with a choice of forceRun. When it is false the callee may skip, so the
+     * argument bits in i must be truthful; bits left at zero make the callee compare for itself.
+     */
+    public StockSheetLambda(ColumnScope columnScope, StockTradeUiState stockTradeUiState, StockView stockView, Money money, boolean z9, L8.c_2 valueCallback, boolean z10, L8.a_2 actionCallback, L8.a_2 actionCallback2, int i, boolean forceRun) {
         this.variant = 0;
         this.first = columnScope;
         this.second = stockTradeUiState;
@@ -46,6 +63,19 @@
         this.action = actionCallback;
         this.otherAction = actionCallback2;
         this.changed = i;
+        this.forceRun = forceRun;
+    }
+
+    /**
+     * The stored flags with the lowest bit settled for one run. Unless runs are always forced, the
+     * stored bit is cleared first, because the caller may have been running forced itself when it
+     * built this object, and only the invoker's lowest bit is taken over.
+     */
+    private int flagsForRun(int invokerFlags) {
+        if (this.forceRun) {
+            return this.changed | 1;
+        }
+        return (this.changed & ~1) | (invokerFlags & 1);
     }
 
     @Override
@@ -53,10 +83,9 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit is set before updateChangedFlags, and the result is passed to the
-                // callee as its changed flags.
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                // The lowest bit is settled before updateChangedFlags, and the result is passed to
+                // the callee as its changed flags.
+                int flags = ComposerUtils.updateChangedFlags(flagsForRun((Integer) obj2));
                 L8.a_2 actionCallback = this.action;
                 L8.a_2 actionCallback2 = this.otherAction;
                 Relay.stockTradeSheet((ColumnScope) this.first, (StockTradeUiState) this.second, (StockView) this.third, (Money) this.fourth, this.flag, this.callback, this.otherFlag, actionCallback, actionCallback2, composer, flags);
@@ -64,8 +93,7 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                int flags = ComposerUtils.updateChangedFlags(flagsForRun((Integer) obj2));
                 // In variant 1, third and fourth hold the last two actions, so both are cast to
                 // L8.a_2 rather than to the variant 0 types.
                 L8.a_2 actionCallback4 = (L8.a_2) this.fourth;
@@ -81,6 +109,14 @@
      * fourth actions.
      */
     public StockSheetLambda(Bond bond, String str, L8.c_2 valueCallback, L8.a_2 actionCallback, boolean z9, L8.a_2 actionCallback2, L8.a_2 actionCallback3, L8.a_2 actionCallback4, boolean z10, int i) {
+        this(bond, str, valueCallback, actionCallback, z9, actionCallback2, actionCallback3, actionCallback4, z10, i, true);
+    }
+
+    /**
+     * Bond-input variant with a choice of forceRun; the slots are filled as described above. When
+     * it is false the argument bits in i must be truthful, as for the stock-sheet variant.
+     */
+    public StockSheetLambda(Bond bond, String str, L8.c_2 valueCallback, L8.a_2 actionCallback, boolean z9, L8.a_2 actionCallback2, L8.a_2 actionCallback3, L8.a_2 actionCallback4, boolean z10, int i, boolean forceRun) {
         this.variant = 1;
         this.first = bond;
         this.second = str;
@@ -92,5 +128,6 @@
         this.fourth = actionCallback4;
         this.otherFlag = z10;
         this.changed = i;
+        this.forceRun = forceRun;
     }
 }
